The systems response packs the server name, connection point and federation value into one colon-joined systemID, so a client that needs any of them has to split that string. Nothing tells the client whether the federation in the path is one the task handlers act on. Those handlers accept ICMRole and ICMPersonal in any letter case. Each system entry should also carry the server name and connection point as their own members, plus the federation with a yes/no flag saying whether it is recognised. The systemID and every existing member must stay exactly as they are today.

Today onGet reads the federation path parameter and asks the session for its server name and connection point name. It concatenates them into "_ICM:" + server + ":" + connection point + ":" + federation and hands that ID, a fixed type and a version to createOnGetJSONResponse. The response object holds the ID, type, version, build level, the resources array and six false feature flags. The three identifying parts survive only inside that one string, and the federation appears in whatever spelling the caller used in the URL.

That matters because the federation value drives behaviour elsewhere. TasksQuery and TasksQueryCount compare it case-insensitively against ICMROLE and ICMPERSONAL, with a null check. QueryAttributes compares it the same way without the null check. So a path of "icmrole" behaves exactly like "ICMRole", while something like "Other" matches neither branch. A client that asks the systems endpoint about a federation gets no hint of which case applies. It also cannot know that "icmrole" and "ICMRole" are the same selection.

I want each system object to expose "serverName" and "connectionPointName" as separate members and a "federation" member. When the path value names one of the two known federations, that member holds the constant spelling. Otherwise it holds the raw value. A "federationRecognized" boolean says which of the two happened. The systemID stays byte for byte what it is now, including the raw federation spelling. Clients may store or compare that ID, and normalising it would silently change the identity of existing systems.

The recognition rule belongs in one small static helper in this class. The constants it uses are already here and the task handlers read them from here. The helper returns ICMROLE or ICMPERSONAL when compareToIgnoreCase gives 0, and null for a null or unmatched value. That is the same test the handlers apply inline. I keep it protected and static, like the constants, so the handlers could probably share it later. I do not rewrite them now because this feature concerns only this endpoint's response.

One alternative is to report a derived kind such as "role" or "personal". That would introduce new vocabulary that no other part of the program uses. Echoing the constant spelling reuses the names the server already accepts, so a client can send the value back in a later path unchanged. Another alternative is to drop unrecognised federations from the response or reject them. That would change what the endpoint answers today, and callers that pass other values would break. I only add information.

In onGet I read session.getServerName() and session.getConnectionPointName() into locals before building the ID, in the same order as now. The ID is then built from those locals, so the string is identical. The locals and the raw federation are passed on to createOnGetJSONResponse. That method is private, so widening its parameter list affects no other class.

Inside the loop the new members go after the existing put calls for systemID, type, version and build level. They follow the resources array and the six flags, so the existing members keep their order. The boolean goes through JSONUtils.convertObject2JSONValue(..., false), just as the six flags do, so it serialises the same way they do. I am not sure how JSONObject.put treats a null value. A null federation, which leads to "null" inside the systemID today, therefore leaves the "federation" member out. "federationRecognized" is still written, as false. I apply the same presence check to the server name and connection point. They are probably never null on a live session, but an absent member is clearer than guessing at null serialisation.

Take server "pe1", connection point "CP1" and federation "icmrole". Today the entry has systemID "_ICM:pe1:CP1:icmrole", the type, version, build level, ["tasks"] and six false flags. With the change the systemID is the same. The entry also carries serverName "pe1", connectionPointName "CP1", federation "ICMRole" and federationRecognized true.

With federation "Other" the systemID is "_ICM:pe1:CP1:Other" both before and after. The new members are serverName "pe1", connectionPointName "CP1", federation "Other" and federationRecognized false.

Edge cases follow from the comparison. Exact spellings map to themselves, and mixed case maps to the constant. Leading or trailing spaces are not trimmed, so " ICMRole" counts as unrecognised, matching how the handlers would treat it. An empty string compares unequal to both constants, so it is reported as federation "" and not recognised. A null parameter omits "federation" and reports false. The file header comment lists the members of a system entry, so I extend it. The worked example comment in onGet also needs a note that the ID keeps the raw spelling while the new member uses the constant one.

A test should pin several things with a stubbed session returning "pe1" and "CP1". The systemID must be unchanged for "icmrole", "ICMPersonal" and "Other". The federation member must be "ICMRole", "ICMPersonal" and "Other" respectively, and recognised must be true, true, false. With no federation parameter, "federation" must be absent and recognised false. It should also check that the six existing flags are still false and that "resources" still holds only "tasks". A direct test of the helper with null, "", "icmpersonal" and "Inbox" covers the mapping on its own.

@@ -1,7 +1,10 @@
 /*
  * Answers a GET with a JSON object whose "systems" array describes this server: an ID built from
- * the session's server name, connection point and the federation path parameter, a fixed type,
- * version and build level, one "tasks" resource, and feature flags that are all false. onGet
+ * the session's server name, connection point and the federation path parameter, the server name
+ * and connection point as separate members, the federation value (in its constant spelling when
+ * it names ICMRole or ICMPersonal, ignoring case) with a flag saying whether it is one of those,
+ * a fixed type, version and build level, one "tasks" resource, and feature flags that are all
+ * false. onGet
  * gathers the identifying values and passes them to createOnGetJSONResponse, which builds the
  * body. The string constants name the federation path parameter, its values and work basket
  * attribute fields, and TasksQueries also reads most of them.
@@ -53,6 +56,24 @@
         super();
     }
 
+    /**
+     * Returns the federation constant that the given path value selects, compared without
+     * regard to case as the task handlers compare it, or null when the value is null or
+     * selects neither ICMRole nor ICMPersonal.
+     */
+    protected static String getCanonicalFederation(String federation) {
+        if (federation == null) {
+            return null;
+        }
+        if (federation.compareToIgnoreCase(ICMROLE) == 0) {
+            return ICMROLE;
+        }
+        if (federation.compareToIgnoreCase(ICMPERSONAL) == 0) {
+            return ICMPERSONAL;
+        }
+        return null;
+    }
+
     // JSON APIs
 
     /**
@@ -73,14 +94,19 @@
         logger.entering(m_className, method);
 
         // Worked example: server "pe1", connection point "CP1" and federation "ICMRole" give
-        // "_ICM:pe1:CP1:ICMRole".
-        String systemID = "_ICM:" + session.getServerName() + ":"
-                + session.getConnectionPointName() + ":" + federation;
+        // "_ICM:pe1:CP1:ICMRole". The ID keeps the federation as spelled in the path; the
+        // separate "federation" member uses the constant spelling when it is recognised.
+        String serverName = session.getServerName();
+        String connectionPointName = session.getConnectionPointName();
+        String systemID = "_ICM:" + serverName + ":"
+                + connectionPointName + ":" + federation;
         String version = "5.2.1";
-        return createOnGetJSONResponse(peResReq, systemType, systemID, version);
+        return createOnGetJSONResponse(peResReq, systemType, systemID, version,
+                serverName, connectionPointName, federation);
     }
 
-    private JSONPEResourceResponse createOnGetJSONResponse(PEResourceRequest peResReq, String systemType, String systemID, String version) throws Exception {
+    private JSONPEResourceResponse createOnGetJSONResponse(PEResourceRequest peResReq, String systemType, String systemID, String version,
+            String serverName, String connectionPointName, String federation) throws Exception {
 
         JSONObject result = new JSONObject();
         JSONArray systemsJSONArray = new JSONArray();
@@ -111,6 +137,25 @@
             systemJSON.put("taskHistoryEnabled", JSONUtils.convertObject2JSONValue(value, false));
             systemJSON.put("workBasketsEnabled", JSONUtils.convertObject2JSONValue(value, false));
             systemJSON.put("businessCategoriesEnabled", JSONUtils.convertObject2JSONValue(value, false));
+
+            // The parts of the systemID as separate members, so clients need not split the ID.
+            if (serverName != null) {
+                systemJSON.put("serverName", serverName);
+            }
+            if (connectionPointName != null) {
+                systemJSON.put("connectionPointName", connectionPointName);
+            }
+
+            // A recognised federation is reported in its constant spelling, any other value as
+            // given; a missing federation leaves the member out and is reported as unrecognised.
+            String canonicalFederation = getCanonicalFederation(federation);
+            if (canonicalFederation != null) {
+                systemJSON.put("federation", canonicalFederation);
+            } else if (federation != null) {
+                systemJSON.put("federation", federation);
+            }
+            Boolean federationRecognized = Boolean.valueOf(canonicalFederation != null);
+            systemJSON.put("federationRecognized", JSONUtils.convertObject2JSONValue(federationRecognized, false));
             
             systemsJSONArray.add(systemJSON);
         }
